When a raffle step succeeds, the fail dialog waits for its images one after another: the fail image first, then each requested extra image. The user watches the loading indicator for the sum of all those loads. The wait should be no longer than roughly the slowest single image. The dialog must still receive the same images and flags and be posted only once every requested image is done, and a load that throws must still surface from the success callback. Extra images may load on other threads.

The slow part of the success path is the run of `loadDrawable` calls. The fail image is loaded first, then the first extra image if `loadFirst` is set, then the second if `loadSecond` is set. Each call returns its `Drawable` directly, so nothing starts until the previous one has finished. Only after the last does `hideLoading` run and the `GameFailDialogTask` get posted. The loads take image URLs, so they probably spend most of their time waiting on the network. None of them uses another's result, so the serial order costs time and buys nothing.

Suppose the fail image takes 300 ms, the first extra 400 ms and the second 500 ms, with both flags true. Today `hideLoading` is reached after about 1200 ms. If the three overlap fully, it is reached after about 500 ms, the slowest of them. With both flags false there is a single load of 300 ms before and after, and I want that case to stay free of any thread cost. So a load is started in the background only when its flag is true.

I keep the fail image on the thread that delivers `onSuccess`, because that thread has to wait anyway and this saves one worker. The extras start before it, each as a `FutureTask` on its own thread, and are collected afterwards. Posting the dialog early and filling in images later would look faster still, but `GameFailDialogTask` takes finished drawables in its constructor, so that would reach well beyond this class. A shared executor is also possible, yet this runs once per dialog with at most two extra threads, and a pool would bring a lifetime to manage for little gain. `FutureTask` also hands the result over safely between threads, which a bare field written by a worker would not.

Failures need care. Today a runtime exception from any load leaves `onSuccess` before `hideLoading` and before the post. A future would wrap it in an `ExecutionException`, so I unwrap the cause and throw it as it was. `loadDrawable` is called today with no checked exception handled, so the cause can only be a `RuntimeException` or an `Error`. Collecting in the old order, fail image, first, second, keeps the same exception winning when several loads fail. One difference remains: an extra load may already be running when an earlier one throws, and its result is then simply dropped.

Interruption is the other new case, since waiting on a future can be interrupted. Returning null there would show a dialog with a requested image missing, which the flags passed to the task would contradict. I therefore keep waiting and restore the interrupt flag once the result is in, so the calling thread can still see it.

The assumption to check is that `loadDrawable` tolerates overlapping calls on one controller and does not depend on the calling thread, for instance on its looper. It takes its context, URL and number as arguments, which makes this likely, but its body has to be read before merging. The extra URLs are also now read before the fail image loads rather than after it, which matters only if that load changes them; I think that is improbable. The comment about which thread loads the drawables becomes false and has to be rewritten.

A test should make the fail image load block until both extra loads have begun, which the serial code can never satisfy. It should also pin that a false flag causes no load and passes null, that each drawable lands in its own argument, that nothing is posted while an extra load is pending, and that a runtime exception from an extra load comes out of `onSuccess` unwrapped with no dialog posted.

@@ -1,7 +1,7 @@
 /*
  * Continues a raffle flow after a RaffleController step ends. On failure it hides the loading
  * indicator, lets the controller handle the failure for the stored context, and reports a state.
- * On success it loads the fail image and, as flagged, up to two extra images. It then hides
+ * On success it loads the fail image and, as flagged, up to two extra images at once. It then hides
  * loading and posts a GameFailDialogTask to the UI thread with those drawables.
  */
 package com.hihonor.quickengine;
@@ -12,6 +12,9 @@
 
 import com.tencent.qqmini.sdk.core.manager.ThreadManager;
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class GameLoadListener implements RaffleController.ResultCallback {
     public final RaffleController controller;
@@ -34,6 +37,35 @@
         raffleController.reportState(5);
     }
 
+    private FutureTask<Drawable> startExtraLoad(String imageUrl) {
+        FutureTask<Drawable> load = new FutureTask<>(() -> this.controller.loadDrawable(this.context, imageUrl, 3));
+        new Thread(load, "game-fail-image").start();
+        return load;
+    }
+
+    // Waits through interrupts, and rethrows a failed load as loadDrawable threw it.
+    private static Drawable awaitLoad(FutureTask<Drawable> load) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return load.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void onSuccess() {
         boolean loadFirst = this.loadFirstExtraImage;
@@ -42,17 +74,19 @@
         QMLog.d("qm_x", "showGameFailDialog");
         String imageUrl = raffleController.failImageUrl;
         Context activity = this.context;
-        // The drawables load on whichever thread delivers onSuccess. A flag left false passes null
-        // for that image, and the flags also go to the task so it knows which images were
-        // requested.
+        // The fail image loads on whichever thread delivers onSuccess, while each requested extra
+        // image loads on its own thread. A flag left false passes null for that image, and the
+        // flags also go to the task so it knows which images were requested.
+        FutureTask<Drawable> firstLoad = loadFirst ? startExtraLoad(raffleController.firstExtraImageUrl) : null;
+        FutureTask<Drawable> secondLoad = loadSecond ? startExtraLoad(raffleController.secondExtraImageUrl) : null;
         Drawable result = raffleController.loadDrawable(activity, imageUrl, 2);
         Drawable result2 = null;
         if (loadFirst) {
-            result2 = raffleController.loadDrawable(activity, raffleController.firstExtraImageUrl, 3);
+            result2 = awaitLoad(firstLoad);
         }
         Drawable result3 = null;
         if (loadSecond) {
-            result3 = raffleController.loadDrawable(activity, raffleController.secondExtraImageUrl, 3);
+            result3 = awaitLoad(secondLoad);
         }
         raffleController.hideLoading();
         ThreadManager.getUIHandler().post(new GameFailDialogTask(raffleController, activity, result, result2, result3, loadFirst, loadSecond));
